Every tree built by the directory explorer factory is switched to editable, so a screen that only wants users to browse a directory has no supported way to prevent in-place renaming. Let callers ask for a read-only explorer when they create the factory, both with the default model and with an explicit directory and root. In a read-only explorer no node accepts editing, at any depth, and the tree itself reports that it is not editable. Callers should be able to query the setting and subclasses to change it later. Factories created as today must behave exactly as before.

The factory offers one control over editing, the path count, and it answers a different question from the one a browsing screen asks. It says how deep a node must lie before it can be edited. It does not say whether editing is wanted at all. handleConfigureExplorerTree calls tree.setEditable (true) unconditionally, so whoever builds an explorer through this class gets an editable tree, whatever the screen is for.

The second half of the problem sits in the anonymous JTree. Its isPathEditable returns the comparison between path.getPathCount () and getPathEditableCount () and nothing else. The stock JTree version of that method simply returns isEditable (), so this override also cuts the link between the tree's own flag and the per-path answer. A caller who fetches the tree and calls setEditable (false) still has a tree whose isPathEditable says true for deep enough paths. Swing's basic tree UI consults isPathEditable when an edit is started, so the two answers ought to agree.

I want one setting on the factory that both places read. I call it treeReadOnly, and I phrase it as read-only rather than as editable on purpose. A Java boolean field is false before any constructor body runs, and the comment on pathEditableCount already warns that the neighbouring field holds 0 until a constructor sets it. If the superclass constructor were to reach one of these methods early, false has to mean today's behaviour. With an editable flag, the unset value would mean the opposite.

Callers need to choose at construction, because that is where they touch this class. DirectoryExplorer passes a fresh factory straight to its superclass constructor, and DirectoryChooser creates one inline in the same way. DirectoryChooser also has a constructor that accepts a factory together with a supportsNew boolean, so a read-only factory can be handed to it without altering that class. I therefore add one constructor taking only the boolean and one taking the directory, the root and the boolean.

The two existing constructors stay with the same signatures and delegate with false. The body that used to belong to each of them now belongs to the longer form, so there is still one place per model where the path count is chosen. Delegating with this (...) also means the body runs once, so the constructor's entry trace is still written once for an existing caller. I assign the field directly there instead of going through the new setter, because the setter traces too and would put extra records into the trace of callers who asked for nothing new.

A tempting shortcut is to leave the class alone and use a huge path count for a read-only tree. That makes isPathEditable return false for any realistic path, but the tree would still report isEditable () as true, and any code that checks the flag would be misled. It also abuses a number that describes depth, and getPathEditableCount would then return a meaningless value. A separate boolean leaves the count intact, so turning read-only off again restores the depth rule without anyone having to remember the old number.

Another option is to have isPathEditable also check the tree's own isEditable (). That would repair the disconnected flag in general, but it would change the answer for any existing code that calls setEditable (false) on one of these trees and still starts edits on it from code. I don't know that anyone does so, but today's callers are supposed to see no difference. Reading the factory's setting instead affects only those who opt in.

Changing just one of the two places is not enough. With only the setEditable call altered, the tree would look read-only while isPathEditable kept approving paths. With only isPathEditable altered, no node would accept an edit but the tree would announce itself as editable, and a subclass that creates its own kind of tree would lose the protection altogether. So handleConfigureExplorerTree passes the negated setting to setEditable, and isPathEditable requires the factory not to be read-only before it compares the count.

Take a factory created with a context and the root name "root", where the path count is 2. For the path root/a, getPathCount () is 2, so the present comparison 2 >= 2 gives true, and the tree's isEditable () is true as well. With the new constructor and true as its third argument, the same path gives false, because isTreeReadOnly () is true and the comparison is never reached. The tree's isEditable () is false after configuration. With the two-argument constructor the setting is false, the comparison decides again, and root/a is still editable.

The root by itself has a path count of 1, so with a limit of 2 it is refused today. It stays refused in both modes. The new condition can only take permission away, never grant it. That makes the default case easy to reason about: when the setting is false, the extra operand is true and the result is exactly the old comparison.

A setter for subclasses brings up the question of trees that already exist. isPathEditable reads the count at each check, and I read the new setting the same way, so switching to read-only blocks new edits in existing trees at once. The reverse is not symmetrical. A tree configured while the factory was read-only had setEditable (false) called on it, and it needs configuring again before editing works from the user interface. I could have the factory keep track of the trees it made, but that is a lot of machinery for a rare case, so I state the limit in the Javadoc instead.

An edit that is already under way when the setting changes is not cancelled, because the check happens when an edit starts. I think that is acceptable, since read-only will normally be decided at construction. A subclass that cares can call cancelEditing on its tree. The query method is public, so surrounding code such as a menu can follow the same setting; whether any existing menu offers renaming by another route still has to be checked, as this class governs only in-place editing in the tree.

Several comments stop being true and need to follow. The note on pathEditableCount says that 0 makes every path editable, which now holds only when the tree is not read-only. The constructor comment says that 2 lets the root's direct children be edited, which needs the same qualification. The Javadoc of handleConfigureExplorerTree says flatly that the tree is set to be editable, and the remark above the setEditable call says that editing is switched on there.

A test should create one factory of each form, build a tree through a small subclass or from the same package, and configure it. For the existing constructors it should pin isEditable () as true and the count boundary on both sides, meaning a path of exactly the required length and one that is a node shorter. For the read-only forms it should pin isEditable () as false and isPathEditable as false for short and long paths alike. One more case should turn read-only on after the tree exists and check that a previously editable path is refused, then turn it off and configure again to see it accepted.

@@ -29,9 +29,15 @@
 
     /**
      * This is 0 until a constructor sets it, and 0 would make every path editable, the root
-     * included.
+     * included, unless the tree is read-only.
      */
     private int pathEditableCount;
+
+    /**
+     * When true, no path is editable, whatever pathEditableCount says. This is false until a
+     * constructor or setTreeReadOnly sets it, and false leaves the decision to pathEditableCount.
+     */
+    private boolean treeReadOnly;
     // Logging & Tracing constants.
     static Class directoryExplorerFactoryClass;
     // Cached class used to look up the resource bundle.
@@ -44,7 +50,21 @@
      * Creates a DirectoryExplorerFactory using the default DirectoryTreeModel.
      */
     public DirectoryExplorerFactory () {
+        this (false);
+    }
+
+    /**
+     * Creates a DirectoryExplorerFactory using the default DirectoryTreeModel,
+     * optionally for browsing only.
+     *
+     * @param   treeReadOnly    true if no node of the tree may be edited,
+     *                          false if the path editable count decides which
+     *                          nodes may be edited.
+     */
+    public DirectoryExplorerFactory (boolean treeReadOnly) {
         super (new DirectoryTreeModel ());
+        // Assigned directly, so that constructing a factory traces no setter call for it.
+        this.treeReadOnly = treeReadOnly;
         // The isLogging check keeps the trace call, and its arguments, from being built when
         // tracing is off.
         if (((IGate) AbstractLoggers.trace).isLogging ()) {
@@ -66,12 +86,28 @@
      * @param   root        The root name for the tree contents.
      */
     public DirectoryExplorerFactory (Context directory, String root) {
+        this (directory, root, false);
+    }
+
+    /**
+     * Creates a DirectoryExplorerFactory using a DirectoryTreeModel
+     * with the specified directory and root, optionally for browsing only.
+     *
+     * @param   directory       The directory to navigate in the explorer.
+     * @param   root            The root name for the tree contents.
+     * @param   treeReadOnly    true if no node of the tree may be edited,
+     *                          false if the path editable count decides which
+     *                          nodes may be edited.
+     */
+    public DirectoryExplorerFactory (Context directory, String root, boolean treeReadOnly) {
         super (new DirectoryTreeModel (directory, root));
+        // Assigned directly, so that constructing a factory traces no setter call for it.
+        this.treeReadOnly = treeReadOnly;
         if (((IGate) AbstractLoggers.trace).isLogging ()) {
             AbstractLoggers.trace.entry (18432L, className, "Constructor");
         }
-        // With an explicit directory and root, 2 lets the root's direct children be edited; the
-        // root alone (count 1) never is.
+        // With an explicit directory and root, 2 lets the root's direct children be edited, unless
+        // the tree is read-only; the root alone (count 1) never is.
         setPathEditableCount (2);
         if (((IGate) AbstractLoggers.trace).isLogging ()) {
             AbstractLoggers.trace.exit (18432L, className, "Constructor");
@@ -133,6 +169,39 @@
     }
 
     /**
+     * Query method to access value of setting that determines whether
+     * the tree is for browsing only.
+     *
+     * @return  true if no node of the tree may be edited, false if the path
+     *          editable count decides which nodes may be edited
+     */
+    public boolean isTreeReadOnly () {
+        return treeReadOnly;
+    }
+
+    /**
+     * Update method to change the setting that determines whether the tree
+     * is for browsing only. The path editable count is kept, and applies
+     * again once the setting is false.
+     * <p>
+     * Setting this to true also stops new edits in trees already created.
+     * Setting it to false does not by itself make a tree editable that was
+     * configured while the setting was true; such a tree has to be
+     * configured again.
+     *
+     * @param treeReadOnly true if no node of the tree may be edited
+     */
+    protected void setTreeReadOnly (boolean treeReadOnly) {
+        if (((IGate) AbstractLoggers.trace).isLogging ()) {
+            AbstractLoggers.trace.entry (16384L, className, "setTreeReadOnly", Boolean.valueOf (treeReadOnly));
+        }
+        this.treeReadOnly = treeReadOnly;
+        if (((IGate) AbstractLoggers.trace).isLogging ()) {
+            AbstractLoggers.trace.exit (16384L, className, "setTreeReadOnly");
+        }
+    }
+
+    /**
      * Returns the localized folders text as tree name.
      *
      * @param   treeModel   The TreeModel for the JTree.
@@ -147,7 +216,8 @@
     /**
      * Configures the currently displayed tree.
      * Called internally, this method can be overriden by subclasses to configure the tree.
-     * In this implementation, the tree is set to be editable.
+     * In this implementation, the tree is set to be editable unless this factory
+     * is read-only.
      *
      * @param   tree    The JTree whose characteristics are to be configured.
      */
@@ -157,9 +227,9 @@
         }
         // The superclass setup runs first so the three settings below override whatever it chose.
         super.handleConfigureExplorerTree (tree);
-        // Editing is switched on here, but isPathEditable in handleCreateExplorerTree still limits
-        // which nodes accept it.
-        tree.setEditable (true);
+        // Unless the factory is read-only, editing is switched on here, but isPathEditable in
+        // handleCreateExplorerTree still limits which nodes accept it.
+        tree.setEditable (!isTreeReadOnly ());
         tree.setRootVisible (true);
         tree.setShowsRootHandles (true);
         if (((IGate) AbstractLoggers.trace).isLogging ()) {
@@ -185,7 +255,11 @@
                     // least pathEditableCount nodes; with 3, root/a/b is editable but root/a and
                     // the root are not. The count is read at each edit check, so a later
                     // setPathEditableCount call also affects trees already created.
-                    return path.getPathCount () >= getPathEditableCount ();
+                    // A read-only factory rejects every path before the count matters. The check
+                    // is needed here as well as in handleConfigureExplorerTree, because this
+                    // override does not look at the tree's own editable flag.
+                    return !isTreeReadOnly ()
+                            && path.getPathCount () >= getPathEditableCount ();
                 }
             };
         } finally {
